The ruined sky portal can run in tornevio:thesky, which is probably a dimension of floating islands over empty space. When the roll succeeds, the feature picks one random column and anchors the portal just below that column's heightmap height. It never checks whether the column holds any ground. Over the void, the portal ends up at the very bottom of the world, out of sight and useless to players. The portal should only be placed on a column that actually has blocks. If the first pick is empty, a few other columns in the same area should be tried before giving up.

Today the placement method checks the dimension, looks up the template once, and rolls `nextInt(1000000) + 1 <= 9965`. It then runs a loop whose count is `nextInt(1) + 1`, which is always one. Inside that single pass it draws `x` and `z` as the context origin plus `nextInt(16)`, reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, subtracts one, and hands the position to the template. Nothing between the heightmap read and the template call looks at the value it got back.

That is fine in a dimension where every column has terrain. One of the four dimensions in `generate_dimensions`, though, is `tornevio:thesky`, and it is probably made of islands separated by empty air. For a column with no blocks at all, the heightmap height is probably the level's minimum build height, because nothing counted sits above it. The anchor then becomes one block below the bottom of the world. Say the minimum is 0 and the column is empty. The heightmap gives 0, `y` is -1, and the template is asked to place at `(x, -1, z)`. If the column instead has a block on top at 70, the heightmap gives 71, and the anchor is at 70, resting on that block as the existing comment describes. Only the empty case is wrong, and in a sky dimension it is probably the common case.

The wanted behaviour is that a placement attempt looks for a column with ground. If it finds none, it places nothing. Returning false at once on an empty column would be the smallest fix, but it would make the portal much rarer in the very dimension it is named after. A 0.9965% roll is already low, and throwing away most successful rolls over void would push it lower still. So I will redraw the column a bounded number of times within the same 16 by 16 area. A successful roll then has a fair chance to land on an island edge that only covers part of the area.

I will put the column search in its own private method, `findAnchor`. It takes the context and returns either the anchor `BlockPos` or null. It keeps the existing draw for each try: origin plus `nextInt(16)` on each axis, the `OCEAN_FLOOR_WG` heightmap, and the `- 1`. The existing comment about the `- 1` moves with that code, so it stays true. The loop in the placement method then calls the helper and uses `continue` when it gets null. Since the loop runs once, that simply leaves `anyPlaced` false. I keep the loop and its `nextInt(1)` rather than flattening it, because nothing about its shape needs to change for this.

The emptiness test compares the raw heightmap height with the level's minimum build height, `m_141937_` on the world-gen level. If the height is at or below that minimum, the column holds nothing the heightmap counts, and the column is skipped. I compare against the level's own minimum rather than a fixed 0 or -64. The four dimensions may have different build ranges, and the custom one in particular may not match the built-in dimensions. I test before subtracting one, so the rule reads as "nothing stands here" rather than as a statement about where the anchor would land.

The number of tries becomes a private constant, `MAX_COLUMN_TRIES`, set to 8, with a short comment on why it exists. It is private on purpose. The registration only touches `feature`, `placedFeature` and `GENERATE_BIOMES`, so no caller depends on it. Keeping it private also keeps the public surface the same. Eight tries is cheap, since each one is two random draws and a heightmap read. It is also enough that an area with even a small island in it will usually be found.

The edge cases are as follows. In the overworld and the other built-in dimensions, the first column drawn nearly always has ground. The helper returns on the first try, and the anchor is the same kind of position as before. The exact random values stay the same, because the column draws still come in the same order before the mirror and rotation draws. In an area that is entirely void, all eight tries fail, the helper returns null, and the method returns false without touching the template. A column whose top is water still counts as having ground, because `OCEAN_FLOOR_WG` only counts blocks that block motion. The anchor then lands on the sea floor, which is what happens today and is not what this change is about.

Some comments become false and need mending. The file header says the template is anchored at a random column one block below the heightmap height. I will add that empty columns are skipped and redrawn up to `MAX_COLUMN_TRIES` times, and that nothing is placed when every draw is empty. The comment "exactly one attempt is made" is still true for placements, but I will say that the attempt may draw several columns. The closing comment lists the reasons for returning false, and it gains "no column with ground within `MAX_COLUMN_TRIES` draws".

Nothing outside the placement path changes. `feature()` still creates the instance and both holders under `tornevio:ruined_sky_portal`. `placedFeature()` still returns the same holder, so the world-gen tests that compare lists of placed features keep getting the same objects. `GENERATE_BIOMES` stays null. The registration keeps passing it together with `SURFACE_STRUCTURES` as it does now.

A test should pin down the helper's contract with a level stub, if one exists for the other features. In a fully empty area, `findAnchor` returns null and the placement returns false even when the roll passes. When exactly one column in the area holds a block, say with its top at 70, the anchor returned has y equal to 70 and lies within 0 to 15 of the origin on each axis. A third case should confirm that an overworld-like area with full terrain still places on the first draw. That checks the search does not change where portals land when ground is everywhere.

Finally, the `continue` in the placement loop is harmless. It skips only the template call and goes straight to the increment, so a null anchor just ends the single pass. The template is never called with a position under the world.

@@ -5,6 +5,8 @@
  * configured and placed holders named tornevio:ruined_sky_portal. Each call checks the dimension
  * and caches the template after the first successful lookup. It then anchors the template at a
  * random column within 0 to 15 blocks of the context origin, one block below the heightmap height.
+ * Columns that hold no blocks at all, as over the void, are skipped and another column is drawn,
+ * up to MAX_COLUMN_TRIES draws; if every draw is empty nothing is placed.
  */
 package net.tornevio.world.features;
 
@@ -59,6 +61,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tornevio:thesky")));
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one placement attempt draws before giving up. A column whose
+	 * heightmap height is at or below the level's minimum build height holds no blocks, so a
+	 * portal anchored there would hang below the bottom of the world.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
 
 	public RuinedSkyPortalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,14 +86,12 @@
 		boolean anyPlaced = false;
 		// 9965 of the 1000000 possible values pass, a 0.9965% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9965) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
+			// nextInt(1) is always 0, so exactly one attempt is made; that attempt may draw several
+			// columns before it finds one with ground.
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; ++i) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap is read for the chosen column, and the - 1 puts the anchor on the
-				// top counted block rather than the position above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findAnchor(context);
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -94,8 +100,29 @@
 					anyPlaced = true;
 			}
 		}
-		// False for the wrong dimension, a missing template, a failed roll or a failed template
-		// call.
+		// False for the wrong dimension, a missing template, a failed roll, no column with ground
+		// within MAX_COLUMN_TRIES draws or a failed template call.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws random columns within 0 to 15 blocks of the context origin and returns the anchor one
+	 * block below the OCEAN_FLOOR_WG height of the first column that holds any blocks, or null when
+	 * all MAX_COLUMN_TRIES draws land on empty columns.
+	 */
+	private BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int minY = context.m_159774_().m_141937_();
+		for (int tries = 0; tries < MAX_COLUMN_TRIES; ++tries) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// An empty column reports the minimum build height; nothing stands there to rest on.
+			if (height <= minY)
+				continue;
+			// The heightmap is read for the chosen column, and the - 1 puts the anchor on the
+			// top counted block rather than the position above it.
+			return new BlockPos(x, height - 1, z);
+		}
+		return null;
+	}
 }
